Tapping a group in the list while a pressure test is still in progress starts another test at once and throws away the records received so far. The operator should be asked first, and declining should leave the current test untouched, so a stray tap cannot spoil a measurement.

A tap on a group goes straight through `onClick(final int position)`: the earlier received records are cleared and the group is started, with position 0 becoming group 1. Nothing there looks at `testMode`, so the handler behaves the same whether the device is idle or halfway through a hold. The rows sit under the operator's finger for the whole test, which makes an accidental tap easy and its cost high.

I ask for confirmation whenever `testMode` is nonzero, the same rule the reset button follows, so that one screen does not hold two ideas of what counts as a test in progress. Checking only for the value 2 would be narrower, but `testType` also writes 1 into that field when a group is chosen, so a running test could probably slip past. Disabling the list during a test would also stop stray taps, but it would take away the option of deliberately restarting or switching groups. The dialog follows the usual form here, with 确认 and 取消, and ignores touches outside it.

The clearing and starting move together into `startPlusGroup`, called either directly or from the confirm button. With `testMode` at 0, tapping position 2 starts group 3 immediately, as it does now. With `testMode` at 1, the same tap currently starts group 3 and drops the records; with the check it shows the dialog, and only 确认 goes on to group 3. 取消 has no listener, so neither the records nor the device are touched. The class comment says that a tap starts a test, so it has to mention the question as well.

Two quick taps on an idle device can still both go through, because `testMode` probably only changes once the device reports back; I leave that as it is. It still has to be checked whether the adapter highlights a row by itself before the callback, since declining does not restore a selection. A test should pin down that mode 0 starts without a dialog, that a nonzero mode clears and starts nothing before confirmation, and that confirming starts the tapped group exactly once.

@@ -4,8 +4,9 @@
  * UserBean from those settings and hands both to the DataManager singleton. It also binds a
  * GroupAdapter over the same SyncBean, left disabled until the device reports its state. From then
  * on the device's callbacks update the value, countdown and result views, play voice clips and
- * track testMode. Tapping a group starts a test through DataManager, and the device reports the
- * chosen group back through testType, which moves the selection and sets testMode.
+ * track testMode. Tapping a group starts a test through DataManager, asking first when one is
+ * already in progress, and the device reports the chosen group back through testType, which moves
+ * the selection and sets testMode.
  */
 package com.brarania.app.activity;
 
@@ -119,6 +120,29 @@
 
     @Override
     public void onClick(final int position) {
+        // Same rule as the reset button: a nonzero testMode is a test in progress, so starting
+        // another one needs confirmation; cancelling leaves everything unchanged.
+        if (testMode != 0) {
+            AlertDialog alertDialog = new AlertDialog
+                    .Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("当前试压未结束，重新开始将会清空本次记录，\n确定开始新的试压吗？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startPlusGroup(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+            return;
+        }
+        startPlusGroup(position);
+    }
+
+    private void startPlusGroup(int position) {
         // Clears earlier received records before the new test so they don't mix with it; the
         // adapter position is 0-based and the group number is 1-based, so position 0 starts group
         // 1.
